A player record gives the academic title, first name and last name only as separate values, and any of them may be missing or blank. Code that shows a player has to assemble the name itself and can easily print "null", a stray space or a dangling comma. Let a player record supply its name ready to use in two forms: title, first name, last name for display, and "last name, first name" without the title for lists. Missing or blank parts should leave no trace, and a record with neither first nor last name should give no name. The JSON must stay unchanged.

The record holds the name in pieces. `_academicTitle` is a plain String, and the setters for the keys "firstname" and "lastname" store exactly what they are given. All these keys are marked `required=false`, so any piece can be null, and nothing in the setters stops an empty or blank one either. That is right for a record that mirrors a JSON document, but it leaves every reader with the same small puzzle: which pieces are there, and what goes between them.

Take a player with no title, first name "Anna" and last name "Berg". Today a caller that writes title, space, first name, space, last name gets "null Anna Berg", because Java turns the null reference into text. Guarding only against null does not settle it: if the last name is a single space, "last, first" comes out as a space, a comma and "Anna". With the new accessors the first record gives "Anna Berg" for display and "Berg, Anna" for a list, and the second gives "Anna" in both forms.

I want this on the record itself because both `PlayersDTO` and `ClubMembershipsDTO` hold lists of `Elem`. A formatter beside either of them would serve only one path, or would have to be found by the other. The rule needs nothing except the three values already here, so the record is the smallest common place. The existing getters keep returning the raw pieces, which matters to anyone who wants the data as it was received, including its spacing.

The two forms differ only in order, separator and title, so one private helper, `joinNameParts`, does the work. It trims both parts, treats null and blank alike, and puts the separator in only when both parts have content. `getListName` is then one call with ", " between last and first name. `getDisplayName` joins first and last name with a space and afterwards puts the title in front by the same rule. I keep the helper to plain String operations, as I have no need to tie the class to a newer Java library for this.

A title on its own needs a decision. With the title "Dr." and neither name, a straightforward join of three parts would return "Dr.", which looks like a name but identifies nobody. So `getDisplayName` settles the actual name first and returns null if there is none, whatever the title says. Null rather than an empty string fits a record whose optional values already read as null, and it lets a caller choose its own fallback. The list form leaves the title out entirely, since a title after the comma or before the surname would only get in the way of scanning a list by surname.

JSON is where this could go wrong quietly. A public getter is normally picked up by Jackson as a property, and the class-level `NON_NULL` setting would drop only the null results, so a written player would gain two extra keys. Marking both accessors with `@JsonIgnore` keeps them out of the output. On reading, `ignoreUnknown = true` already means that an incoming key of the same name is passed over. The file's opening comment describes how fields and keys relate, so it should also say that these two values have neither.

Computing on every call, rather than storing a result, is deliberate. The setters can change a piece at any time, and a stored name would then be stale; the cost is a few short strings. One side effect needs checking: the class implements `Serializable`, and new public methods change the computed serial version id unless the class fixes its own. Copies kept through Java serialization across an upgrade would probably be refused, though for a JSON record I doubt that anyone keeps such copies.

A test should pin down the full case, "Dr. Anna Berg" and "Berg, Anna", then each missing piece in turn, a blank last name, surrounding spaces, and the title-only record giving null in both forms. It should also write a filled player to JSON and confirm that neither derived name appears there.

@@ -3,7 +3,9 @@
  * gender, rank values and a list of LicenceDTO. Every member is a reference or boxed type, so
  * absent keys read as null, and null members are dropped when written. Unknown keys are ignored on
  * read. Each private field is hidden from Jackson; its accessor pair carries the hyphenated JSON
- * key, which sometimes differs from the Java name.
+ * key, which sometimes differs from the Java name. The display name and the list name are the
+ * exception: they are put together from the name parts on each call, have no field or key of their
+ * own, and are neither read from nor written to JSON.
  */
 package nu.veldeno.open.rs.v2013.tennis.de.ntdb.dto.players;
 
@@ -23,6 +25,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Elem implements Serializable {
 
+  /**
+   * Joins two name parts. Both are trimmed, and a null or blank part is left out together with the
+   * separator. The result is null when neither part has any content.
+   */
+  private static String joinNameParts(String first, String separator, String second) {
+    boolean hasFirst = first != null && !first.trim().isEmpty();
+    boolean hasSecond = second != null && !second.trim().isEmpty();
+    if (hasFirst && hasSecond) {
+      return first.trim() + separator + second.trim();
+    }
+    if (hasFirst) {
+      return first.trim();
+    }
+    return hasSecond ? second.trim() : null;
+  }
+
   @JsonIgnore
   private String _academicTitle;
   @JsonProperty(required=false, value="academic-title")
@@ -154,6 +172,14 @@
     this._lastname = lastname;
   }
   /**
+   * The name for sorted lists, "lastname, firstname", without the academic title. If one of the two
+   * is missing the other stands alone; null means both are missing.
+   */
+  @JsonIgnore
+  public String getListName() {
+    return joinNameParts(_lastname, ", ", _firstname);
+  }
+  /**
    * The club number is text under "dtb-club-number", kept apart from the free-text "club" key
    * above.
    */
@@ -177,6 +203,15 @@
   public void setFirstname(String firstname) {
     this._firstname = firstname;
   }
+  /**
+   * The name for display: academic title, firstname and lastname, leaving out what is missing. A
+   * title alone is not a name, so null means that firstname and lastname are both missing.
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    String name = joinNameParts(_firstname, " ", _lastname);
+    return name == null ? null : joinNameParts(_academicTitle, " ", name);
+  }
   @JsonIgnore
   private Integer _natRankSenior;
   @JsonProperty(required=false, value="nat-rank-senior")
